The tab row in TypeFunctionLayout spells out almost the same setup several times. RHYTHM repeats everything FINGER_RHYTHM does apart from the highlight color, and STORY repeats everything MV does apart from its color and one extra tab. Changing a label, function or tab in one copy and forgetting its twin makes two types drift apart unnoticed. Each distinct row should be described once, and the highlight colors should sit together, with a type that has tabs but no color failing plainly. Labels, colors, the free icon, visible tabs and what clicks report must stay exactly as they are for every type.

setType decides everything about the row in one switch over mType: which tabs show, what they say, whether the free icon shows, which color marks the selected tab, and what each click reports. Each type has a branch of its own, and a branch is long because every click handler is written out in full. That is tolerable when the branches really differ, but two pairs of them barely do.

The RHYTHM branch is the clearest case. Its own comment says it has the same tabs, labels and functions as FINGER_RHYTHM and that only the highlight color differs. It shows tab 2, hides tabs 3 to 5 and the free icon, takes labels from typeFunction indexes 1, 2 and 5, and reports WATCH, LEARN and SHOOT at positions 0, 1 and 2. Its only information of its own is the string "#edde2f".

MV and STORY are the second pair. MV shows four tabs labelled from indexes 0 to 3, reports LISTEN, WATCH, LEARN and RECORD, hides tab 4 and shows the free icon. The comment on STORY describes it as the MV set plus SPEAK on tab 4. So the real differences are one tab and one color, yet the four shared labels and their handlers exist twice.

The cost is in maintenance rather than in a wrong result today. If someone renumbers a function for MV or swaps a label, the compiler has nothing to say about STORY being left behind. The mismatch would show up only as a tab that says one thing and reports another for a single type. The comments that declare the branches equal are promises that nothing enforces, and I would rather have the code state the equality.

The simplest way to state it is to stack the case labels. FINGER_RHYTHM and RHYTHM enter the same branch, and so do MV and STORY. The handlers already pass mType to the listener rather than a hard-coded constant, so a shared branch still reports the right type without any extra work. That detail makes the merge safe: a handler set up for RHYTHM hands RHYTHM over, not FINGER_RHYTHM.

I considered a full table instead, with an array of functions per type and one loop that sets labels, visibility and handlers. It would be more compact, but it would rewrite every handler, including those of INSTRUMENTS, which has no twin. It would also tie each label to its function, a design decision beyond removing the repetition. Sharing the branches removes the duplicates and leaves the surviving code in the shape a reader already knows.

Once branches are shared, the color can no longer be a literal inside them. An inline conditional on mType would work for two types, but it would scatter the choice over the switch. I put the five colors into one private method, highlightColor, which takes the type and returns the parsed color. INSTRUMENTS goes through it as well, even though its branch stays separate, because a list holding four of the five colors would be a trap of its own.

That method needs an answer for a type it does not know. Returning some neutral color would hide a mistake, so it throws an IllegalArgumentException naming the type. It is called only from branches that match a type, and all five of those have a color, so no present type can reach the exception. It can fire only when somebody gives a new type its tabs and forgets the color, and then the first call to setType says so.

Tab 4 is the one place where MV and STORY need a condition. STORY makes it visible and gives it the label at index 4, while MV makes it INVISIBLE and leaves its text alone. I keep both halves under an explicit check for STORY. Setting the label for MV too would probably be harmless, but if the tab's width follows its text, a hidden tab that keeps its space could shift the row, and there is no reason to take that chance.

The SPEAK handler is the remaining asymmetry: in the shared branch it is attached for MV as well. An INVISIBLE view receives no touches, so it never fires there, and I leave a comment to say so. The situation is not new either, since MV sets no handler on tab 4 and therefore leaves any handler from an earlier STORY call in place on the hidden tab. Guarding the handler with a second condition would add noise and change nothing for the user.

Take RHYTHM as an input. At present its own branch labels the first three tabs 看, 学 and 演, colors the selector with "#edde2f", and a click on tab 1 calls onTabSelected with RHYTHM, LEARN and 1. With the shared branch, mType is still RHYTHM, highlightColor returns the value parsed from "#edde2f", and the same click reports the same three values. FINGER_RHYTHM keeps "#fe8d00" by the same route.

Now take a switch from STORY to MV on the same view. At present the MV branch hides tab 4, shows the free icon and applies "#ff1f45". In the shared branch the check for STORY fails, so tab 4 becomes INVISIBLE, and the color lookup gives "#ff1f45" again. Going back to STORY makes tab 4 visible with the label 讲 and restores "#00acff". Both halves of the condition are needed, because dropping the else would leave the fifth tab showing after the first direction.

Callers need no change. ResourceListTabFragment calls setType with its resource type, selects tabs by index through setTabSelect, and registers a listener that receives the type, the function and the index. No signature moves and no position shifts. I also leave the current selection untouched in setType, so an index chosen before the type is set survives just as it does now.

A test should walk all five types and pin the visible tabs, their labels, the free icon, and the function and position that each visible tab reports, together with the type. It should compare the selected text color for RHYTHM against FINGER_RHYTHM and for MV against STORY, since a shared branch could most easily mix those up. One more case should call setType with STORY, then MV, then STORY on a single instance and check tab 4 after each step.

@@ -101,45 +101,8 @@
         this.mType = type;
         switch (mType) {
             // Three tabs, labelled from typeFunction indexes 1, 2 and 5, reporting WATCH, LEARN
-            // and SHOOT.
+            // and SHOOT. The two types differ only in their highlight color.
             case FINGER_RHYTHM:
-                mTabs[2].setVisibility(View.VISIBLE);
-                mTabs[0].setText(typeFunction[1]);
-                mTabs[1].setText(typeFunction[2]);
-                mTabs[2].setText(typeFunction[5]);
-                mTabs[3].setVisibility(View.INVISIBLE);
-                mTabs[4].setVisibility(View.INVISIBLE);
-                mTabs[5].setVisibility(View.INVISIBLE);
-                mImageFreeIcon.setVisibility(View.INVISIBLE);
-
-                // Runs after the labels are set and replaces the background and text colors of all
-                // six tabs, hidden ones included.
-                setupSelector(mContext, Color.parseColor("#fe8d00"));
-
-                mTabs[0].setOnClickListener(v -> {
-                    if (mListener != null) {
-                        // The selection is updated before the listener is called, so a listener
-                        // that reads the tabs' selected state already sees this tab selected.
-                        setTabSelect(0);
-                        mListener.onTabSelected(mType,ResourceFunction.WATCH, 0);
-                    }
-                });
-
-                mTabs[1].setOnClickListener(v -> {
-                    if (mListener != null) {
-                        setTabSelect(1);
-                        mListener.onTabSelected(mType,ResourceFunction.LEARN, 1);
-                    }
-                });
-
-                mTabs[2].setOnClickListener(v -> {
-                    if (mListener != null) {
-                        setTabSelect(2);
-                        mListener.onTabSelected(mType,ResourceFunction.SHOOT, 2);
-                    }
-                });
-                break;
-            // Same tabs, labels and functions as FINGER_RHYTHM; only the highlight color differs.
             case RHYTHM:
                 mTabs[2].setVisibility(View.VISIBLE);
                 mTabs[0].setText(typeFunction[1]);
@@ -150,10 +113,14 @@
                 mTabs[5].setVisibility(View.INVISIBLE);
                 mImageFreeIcon.setVisibility(View.INVISIBLE);
 
-                setupSelector(mContext, Color.parseColor("#edde2f"));
+                // Runs after the labels are set and replaces the background and text colors of all
+                // six tabs, hidden ones included.
+                setupSelector(mContext, highlightColor(mType));
 
                 mTabs[0].setOnClickListener(v -> {
                     if (mListener != null) {
+                        // The selection is updated before the listener is called, so a listener
+                        // that reads the tabs' selected state already sees this tab selected.
                         setTabSelect(0);
                         mListener.onTabSelected(mType,ResourceFunction.WATCH, 0);
                     }
@@ -174,62 +141,27 @@
                 });
                 break;
             // Four tabs, labelled from typeFunction indexes 0 to 3 and reporting LISTEN, WATCH,
-            // LEARN and RECORD, with the free icon shown.
+            // LEARN and RECORD, with the free icon shown. STORY adds SPEAK on tab 4.
             case MV:
+            case STORY:
                 mTabs[2].setVisibility(View.VISIBLE);
                 mTabs[3].setVisibility(View.VISIBLE);
                 mTabs[0].setText(typeFunction[0]);
                 mTabs[1].setText(typeFunction[1]);
                 mTabs[2].setText(typeFunction[2]);
                 mTabs[3].setText(typeFunction[3]);
-                mTabs[4].setVisibility(View.INVISIBLE);
+                // The SPEAK handler below is attached for MV too, but an invisible tab gets no
+                // clicks, so it never fires there.
+                if (mType == ResourceType.STORY) {
+                    mTabs[4].setVisibility(View.VISIBLE);
+                    mTabs[4].setText(typeFunction[4]);
+                } else {
+                    mTabs[4].setVisibility(View.INVISIBLE);
+                }
                 mTabs[5].setVisibility(View.INVISIBLE);
                 mImageFreeIcon.setVisibility(View.VISIBLE);
 
-                setupSelector(mContext, Color.parseColor("#ff1f45"));
-
-                mTabs[0].setOnClickListener(v -> {
-                    if (mListener != null) {
-                        setTabSelect(0);
-                        mListener.onTabSelected(mType,ResourceFunction.LISTEN, 0);
-                    }
-                });
-
-                mTabs[1].setOnClickListener(v -> {
-                    if (mListener != null) {
-                        setTabSelect(1);
-                        mListener.onTabSelected(mType,ResourceFunction.WATCH, 1);
-                    }
-                });
-
-                mTabs[2].setOnClickListener(v -> {
-                    if (mListener != null) {
-                        setTabSelect(2);
-                        mListener.onTabSelected(mType,ResourceFunction.LEARN, 2);
-                    }
-                });
-
-                mTabs[3].setOnClickListener(v -> {
-                    if (mListener != null) {
-                        setTabSelect(3);
-                        mListener.onTabSelected(mType,ResourceFunction.RECORD, 3);
-                    }
-                });
-                break;
-            // Five tabs: the MV set plus SPEAK on tab 4, with the free icon shown.
-            case STORY:
-                mTabs[2].setVisibility(View.VISIBLE);
-                mTabs[3].setVisibility(View.VISIBLE);
-                mTabs[4].setVisibility(View.VISIBLE);
-                mTabs[0].setText(typeFunction[0]);
-                mTabs[1].setText(typeFunction[1]);
-                mTabs[2].setText(typeFunction[2]);
-                mTabs[3].setText(typeFunction[3]);
-                mTabs[4].setText(typeFunction[4]);
-                mTabs[5].setVisibility(View.INVISIBLE);
-                mImageFreeIcon.setVisibility(View.VISIBLE);
-
-                setupSelector(mContext, Color.parseColor("#00acff"));
+                setupSelector(mContext, highlightColor(mType));
 
                 mTabs[0].setOnClickListener(v -> {
                     if (mListener != null) {
@@ -277,7 +209,7 @@
                 mTabs[5].setVisibility(View.INVISIBLE);
                 mImageFreeIcon.setVisibility(View.INVISIBLE);
 
-                setupSelector(mContext, Color.parseColor("#0261ef"));
+                setupSelector(mContext, highlightColor(mType));
 
                 mTabs[0].setOnClickListener(v -> {
                     if (mListener != null) {
@@ -303,6 +235,27 @@
     public void setTabSelect(int position) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * The outline and text color of the selected tab for each type that setType gives tabs to. A
+     * type that gets tabs there needs a color here as well, otherwise this throws.
+     */
+    private int highlightColor(ResourceType type) {
+        switch (type) {
+            case FINGER_RHYTHM:
+                return Color.parseColor("#fe8d00");
+            case RHYTHM:
+                return Color.parseColor("#edde2f");
+            case MV:
+                return Color.parseColor("#ff1f45");
+            case STORY:
+                return Color.parseColor("#00acff");
+            case INSTRUMENTS:
+                return Color.parseColor("#0261ef");
+            default:
+                throw new IllegalArgumentException("No highlight color for " + type);
         }
     }
 
